The card size test only checks the highlighted size item after a second screen opens. Nothing checks that the open screen moves its highlight when a size is clicked. Nothing checks what a fresh screen shows before any pick. Both should be covered.

The test clicks child 1 of the size RecyclerView and polls until the preview card's width reaches the large width. It then checks that the ThemeManager stores TABLE_CARD_SIZE_LARGE. Finally it opens a second CustomizeSkinActivity and expects selected to give false, true, false there. So the highlight is checked only where the screen rebuilds from stored state. If the adapter on the open screen kept the old item highlighted after a click, the test would still pass, because the preview width and the stored value would both be right. The starting state is also barely checked: the test only asserts the preview width on first open, never which item is highlighted.

For the live screen, I add one more poll on the same activity right after the stored-size assertion. It waits until selected gives false, true, false. It has to be a poll rather than a plain assertion, because the click reaches the screen through the service, as the preview width does. The adapter probably rebinds its rows only after that round trip. Inside the poll I call UiSteps.texts on the content view, the same step openScreen takes before it reads the list, so layout has a chance to run before the rows are read.

For the starting state I add a separate test rather than more assertions in front of the click. That keeps the pick test about the pick. The new test opens the screen and checks that the preview is at the normal width. It then checks that exactly one of the three items is highlighted and that it is not child 1. I do not pin down which index the default sits at. The order of the items is probably small, normal, large or similar, but all I can rely on is that child 1 is the large one, since the click on it stores TABLE_CARD_SIZE_LARGE. Counting the true entries with a stream needs no new import.

Take a fresh screen that highlights its default item, say index 0. Then selected gives true, false, false: one true entry, and index 1 is false, so the new test passes. A list of true, true, false, or one with nothing highlighted, fails the count. After the click on child 1, the live list must become false, true, false. A list still reading true, false, false would make the new poll in the pick test wait and fail.

@@ -75,12 +75,29 @@
         host.waitFor("the preview", () -> front.getLayoutParams().width == largeWidth);
         assertEquals(CustomizeSkinSelectionItem.TABLE_CARD_SIZE_LARGE,
                 theme.getTableCardSize(CustomizeSkinSelectionItem.DEFAULT_TABLE_CARD_SIZE));
+        // The open screen moves its own highlight as well, again only after the service answers.
+        host.waitFor("the selection", () -> {
+            UiSteps.texts(activity.findViewById(android.R.id.content), 0);
+            return selected(activity).equals(List.of(false, true, false));
+        });
 
         // A fresh activity has only stored state to go on, so its preview width and its selected
         // item show that the pick persisted.
         CustomizeSkinActivity again = openScreen();
         assertEquals(largeWidth, again.findViewById(R.id.preview_card_front).getLayoutParams().width);
         assertEquals(List.of(false, true, false), selected(again));
+    }
+
+    @Test
+    public void aFreshScreenHighlightsOnlyTheDefaultSize() throws Exception {
+        CustomizeSkinActivity activity = openScreen();
+        int normalWidth = CardView.getCardWidth(activity, CustomizeSkinSelectionItem.TABLE_CARD_SIZE_NORMAL);
+        assertEquals(normalWidth, activity.findViewById(R.id.preview_card_front).getLayoutParams().width);
+
+        // Before any pick exactly one item is highlighted, and it is not the large one at child 1.
+        List<Boolean> before = selected(activity);
+        assertEquals(1, before.stream().filter(b -> b).count());
+        assertEquals(false, before.get(1));
     }
 
     private CustomizeSkinActivity openScreen() throws InterruptedException {
